The location handler answers request 60010 through the separate "open" 60056 message, and it does not cope well with poor results. A callback without a location object throws before the client is stopped, so the client keeps scanning. A success-typed fix with coordinates that are not finite, out of range or at 0,0 is reported as a real position. Missing province, city or district values make their keys vanish from the message. A late callback can add a second message after the first result. Each request should produce exactly one well-formed answer.

Today the listener takes the location type and counts network, offline and GPS fixes as success. For those it reads the province, city and district, turns longitude and latitude into strings and puts all of them into a JSON object with errorNo "0". Anything else gets errorNo "-6001001" with errorInfo "定位失败". Both kinds go out as an "open" 60056 AppMessage. Only the success branch checks the sendReceiveLocation flag; the failure branch always sends. After the try block the client is stopped, and after a JSONException it is stopped twice, once in the catch and once after it.

The first gap is a callback with no location at all. The first statement calls getLocType on the argument, so a null location throws a NullPointerException. The catch only handles JSONException, so that exception leaves the listener before either stop call runs. The client is left running with the 1000 ms scan span from initLocation, and the caller gets no answer for this failure. The handler registers itself on a fresh LocationClient when it is wired up, so nothing else stops that client. A null location is not a generic null guard here. It is one of the results a location request can produce, and it should be answered as a failed fix.

The second gap is what counts as a success. The type alone decides it. A network fix whose latitude and longitude are both 0.0 is sent as errorNo "0" with lat "0.0" and lon "0.0". A value outside the latitude range of -90 to 90 or the longitude range of -180 to 180, or a NaN, would also pass through as text. The receiver has no way to tell such a message from a real position. I want a success to require coordinates that are finite, inside those ranges, and not both within 1e-6 of zero. Anything else should get the same failure message the code already sends for other types. I keep the errorNo and errorInfo values exactly as they are, because whatever consumes 60056 already understands them. A new error code would be a protocol change.

The third gap is in the address parts. JSONObject.put with a null value removes the key rather than storing a null, so a GPS fix with no resolved province produces a success message that has no "province" key. A receiver that reads the fields by name then fails or gets a default it did not choose. Sending an empty string for a missing part keeps the message shape stable, and it only touches values that are null today. lon and lat come from String.valueOf on doubles, so they can never be null and need no such treatment.

The fourth gap is duplicate messages. stop is called after every callback, but the comment on the success gate already admits that another callback may arrive before stop takes effect. If that second callback is a failure, the caller receives a success followed by an error for the same request. Two failures in a row send two errors. I want the flag to mean "a result has been sent for this request", whatever its kind. Any later callback is then dropped, and the client is stopped again. The natural place for that is a single check at the top of the try, plus setting the flag once after either branch has sent. The inner gate around the success send becomes redundant and goes away.

For stopping, I move the call into a finally block and drop the stop from the catch. An early return for a dropped callback then still stops the client, and so does the null-location path and a JSONException. Each callback ends in exactly one stop call instead of zero, one or two, and a runtime exception can no longer skip it.

I considered handling the null location with its own early branch that builds and sends a failure. That would duplicate the failure object and the send. Instead I compute a single boolean. It is false for a null location, and otherwise it is true when the type is one of the three success types and the coordinates are usable. The existing if/else then decides between the two messages, so the failure text stays in one place. I also thought about a sentinel loc type for the null case, but that would mean guessing at a value the SDK might use for something else.

The coordinate check and the empty-string helper go into the outer class as private static methods. A non-static inner class like MyLocationListener cannot declare static methods on older Java levels. The outer class is the natural owner anyway, since initLocation sits there too.

Worked through by example: a TypeNetWorkLocation callback with latitude 0.0 and longitude 0.0 now sends errorNo "-6001001" and errorInfo "定位失败" instead of errorNo "0" with lat "0.0". A TypeGpsLocation fix at latitude 31.2 and longitude 121.5 with a null province still sends errorNo "0". The difference is that "province" is now present as an empty string instead of absent. A null location now sends the failure message and stops the client, where before it threw and left the client scanning.

The comments have to follow. The class header should say that the first result of a request is sent and that a fix without usable coordinates is reported as a failure. The field comment on sendReceiveLocation should say that it covers any result, not only a successful fix. The comment in handlerMessage should say that the reset lets the first result of the new request through. The comment before stop no longer describes a double call.

One thing stays as it is. handlerMessage resets the flag and restarts the client. A callback belonging to the previous request that arrives after that reset would still be taken as the first result of the new one. Solving that needs request tracking, which is beyond this change.

A test should feed the listener a null location and check that one failure message is sent and stop is called once. It should feed a network fix at 0,0 and one at latitude 95 and expect failures. A GPS fix with a null city should produce a success with an empty "city". A success followed by a failure callback should produce only the success message. A second handlerMessage should let a new result through again.

@@ -3,7 +3,8 @@
  * not in the handler's reply. The constructor registers one inner listener on the given
  * LocationClient. Each handlerMessage resets the sent flag, stores the context, applies the
  * options and starts the client, replying code 1 before any fix arrives. The listener then builds
- * a JSON result, sends it and stops the client.
+ * a JSON result for the first callback of the request, sends it and stops the client; a fix
+ * without usable coordinates is sent as a failure.
  */
 package com.alneto.adf.message.handler;
 
@@ -27,8 +28,8 @@
 	LocationClient mLocationClient = null;
 	BDLocationListener mListener;
 	/**
-	 * Becomes true once a successful fix has been sent for the current request, and is reset by
-	 * each handlerMessage.
+	 * Becomes true once a result, success or failure, has been sent for the current request, and is
+	 * reset by each handlerMessage. Callbacks arriving after that are dropped.
 	 */
 	boolean sendReceiveLocation;
 	/**
@@ -47,7 +48,8 @@
 
 	@Override
 	public String handlerMessage(Context context, AppMessage appMessage) {
-		// Reset before start so that the next successful fix is sent again for this request.
+		// Reset before start so that the first result of this request, success or failure, is
+		// sent.
 		sendReceiveLocation = false;
 		mContext = context;
 		initLocation();
@@ -77,6 +79,31 @@
 	}
 
 	/**
+	 * A fix with a success type can still carry coordinates that describe no place: non-finite
+	 * values, values outside the latitude and longitude ranges, or a position at 0,0.
+	 */
+	private static boolean hasUsableCoordinates(BDLocation location) {
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+			return false;
+		}
+		// Values this close to zero on both axes are an unset position, not a fix.
+		return Math.abs(lat) >= 1e-6 || Math.abs(lon) >= 1e-6;
+	}
+
+	/**
+	 * JSONObject.put drops a key whose value is null, so a missing address part is sent as an
+	 * empty string to keep every key in the success message.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * 实现定位回调监听
 	 */
 	public class MyLocationListener implements BDLocationListener {
@@ -84,15 +111,25 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			try {
-				int LocType = location.getLocType();
+				// Only the first result of a request is sent. A callback that arrives before stop
+				// takes effect, success or failure, is dropped and only stops the client again.
+				if (sendReceiveLocation) {
+					return;
+				}
     			JSONObject obj = new JSONObject();
-				// Network, offline and GPS fixes count as success with errorNo "0". Any other loc
-				// type sends errorNo "-6001001" instead.
-				if (LocType == BDLocation.TypeNetWorkLocation || LocType == BDLocation.TypeOffLineLocation
-						|| LocType == BDLocation.TypeGpsLocation) {
-					String province=location.getProvince();    //获取省份
-       				String city=location.getCity();    //获取城市
-       				String subcity=location.getDistrict();    //获取区县
+				// Network, offline and GPS fixes count as success with errorNo "0" when their
+				// coordinates are usable. Any other loc type, a fix with unusable coordinates or a
+				// missing location sends errorNo "-6001001" instead.
+				boolean located = false;
+				if (location != null) {
+					int LocType = location.getLocType();
+					located = (LocType == BDLocation.TypeNetWorkLocation || LocType == BDLocation.TypeOffLineLocation
+							|| LocType == BDLocation.TypeGpsLocation) && hasUsableCoordinates(location);
+				}
+				if (located) {
+					String province=textOrEmpty(location.getProvince());    //获取省份
+       				String city=textOrEmpty(location.getCity());    //获取城市
+       				String subcity=textOrEmpty(location.getDistrict());    //获取区县
         			String lon=String.valueOf(location.getLongitude());
         			String lat=String.valueOf(location.getLatitude());
         			obj.put("errorNo", "0");
@@ -101,26 +138,22 @@
         			obj.put("subcity", subcity);
         			obj.put("lon", lon);
         			obj.put("lat", lat);
-					// The flag allows at most one success message per request, even if another
-					// callback arrives before stop takes effect.
-					if (!sendReceiveLocation) {
-						AppMessage appMessage = new AppMessage("open", 60056,obj);
-						MessageManager.getInstance(mContext).sendMessage(appMessage);
-						sendReceiveLocation=true;
-					}
+					AppMessage appMessage = new AppMessage("open", 60056,obj);
+					MessageManager.getInstance(mContext).sendMessage(appMessage);
 				}else{
 					obj.put("errorNo", "-6001001");
 					obj.put("errorInfo", "定位失败");
 					AppMessage appMessage = new AppMessage("open", 60056,obj);
 					MessageManager.getInstance(mContext).sendMessage(appMessage);
 				}
+				sendReceiveLocation=true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// stop runs exactly once after every callback: after a sent result, after a
+				// dropped late callback and after a JSONException.
 				mLocationClient.stop();
 			}
-			// stop runs after every callback, success or failure; after a JSONException it is
-			// called twice, once in the catch and once here.
-			mLocationClient.stop();
 		}
 	}
 }
